The code that builds the permission reason text works out each group's reason twice: once for a single group and once inside the loop for several. Both copies carry the same choice between the app's manifest metadata and the built-in default, including the metadata key prefix. A change to the override rule has to be made in both places, or the wording will differ depending on how many groups are requested. Please leave that rule in one place and make the method easier to read. Names, reason texts, line order, null results and logging must all stay exactly as they are.

buildPermissionReason does several jobs in one body. It reads the app's manifest metadata, picks a label for each group, picks a reason for each group, and assembles the name and reason text. The reason step is the one that hurts, because it is written out in full twice: once under the check for exactly one group, and once inside the loop that handles several.

Both copies follow the same rule. If metaData is null, the string comes from groupReasonResMap. Otherwise getInt is asked for the key made of "permission.reason." plus the group, with the table's value as the fallback, and the resulting id is turned into a string. The only difference is what happens next: the single branch appends the string directly, while the loop keeps it in permissionReason so that it can go into a labelled line.

The risk is drift. The key prefix is effectively a contract with whoever writes the manifest entries, yet it is spelled out in two places, and only the first copy has a comment explaining it. Someone adjusting the rule from that comment could easily miss the loop. The camera reason would then honour the new rule when camera is requested alone and ignore it when camera is requested together with location, which is hard to notice in manual testing.

I want one private helper, getGroupReason, that takes the context, the metadata and the group and returns the finished reason string. Inside it the two-way branch also shrinks. The table default is read into reasonId first, and metadata, when there is any, may replace it through getInt with that same value as the fallback. There is then a single getString call at the end. The explanatory comment about the manifest key moves there, next to the only line that builds the key.

Once that is out, the metadata lookup is the largest remaining block in the method, and it has nothing to do with composing text. I move it to a second private helper, getAppMetaData, which returns null after either caught exception. Both log messages keep their wording, including the getPermissionReason prefix that no longer matches any method name, because log text may be searched for and correcting it is a separate matter.

I considered folding the single case into the loop as well, since both walk over groups. I decided against it. The single case uses permission_name_single_format with the group's label and a bare reason, while the other case uses permission_name_multiple and wraps each reason in permission_reason_item_format. A merged loop would need size checks inside it for the name and for the line format, so it would swap a clear split for scattered conditions. Only the part that is truly identical should be shared.

With the helpers in place, the variables declared up front lose their purpose. permissionGroup, permissionReason and labelRes are shared between the branches only because they are declared above both. I declare them where they are used, and the index loop becomes a for-each, since the index serves only to fetch the element. The order of visiting is the same, and nothing in the loop alters the list.

Take a list holding only android.permission-group.CAMERA, and suppose the table default has id 100 and the manifest stores 200 under permission.reason.android.permission-group.CAMERA. Today getInt returns 200 and that string is appended. With the helper, reasonId starts at 100, getInt returns 200, and the same string is appended. If the key is absent, both give 100. If metaData is null, today's code goes straight to the table for 100, and the helper skips the override and also ends at 100.

For several groups, take android.permission-group.LOCATION followed by a group with no label, such as a null entry. Today the first produces one formatted line, the second finds labelRes null and is skipped, and no trailing separator is written, because the separator is added only just before an item. The new loop keeps that check and that order, so the result is the same single line under the generic name. A lone unlabelled group still never reaches the reason lookup and leaves the builder empty.

Failure behaviour needs some care. The try block covers only the package lookup, so a RuntimeException from resolving a bad resource id in the manifest passes out of the method today. It must still do so, which is why getString stays in getGroupReason, outside any catch. A group that has a label but no entry in groupReasonResMap throws on unboxing today with or without metadata, because the fallback argument is unboxed before getInt runs. Reading the default first in the helper keeps that true in both cases.

The comment above groupReasonResMap says that buildPermissionReason does this unboxing. That would become false, so it has to name getGroupReason instead; the rule it states, that each labelled group needs a reason entry, is unchanged. Nothing public moves. The permission dialog code passes an activity and a group list to buildPermissionReason and takes back a PermissionReason, and that signature and the nested type are untouched. Both helpers are private, so they add nothing for other classes to depend on.

A test should pin the override rule across both paths: for one group and for two, check the reason with no metadata, with metadata lacking the key, and with metadata holding an override. The override string should be the same in the single result and in that group's line of the multiple result. I would also check that a list mixing labelled and unlabelled groups yields no blank lines, and that a failed package lookup still falls back to the defaults. These cases should pass before and after the change, which is the right bar for a refactor.

@@ -69,7 +69,7 @@
     private static final Map<String, Integer> groupLabelResMap = new HashMap<>();
     /**
      * Maps a group to its default reason. Every group in groupLabelResMap must also appear here,
-     * because buildPermissionReason unboxes this value once a label is found, and a missing entry
+     * because getGroupReason unboxes this value once a label is found, and a missing entry
      * would throw.
      */
     private static final Map<String, Integer> groupReasonResMap = new HashMap<>();
@@ -305,61 +305,30 @@
         if (context == null || groupList == null || groupList.size() == 0) {
             return null;
         }
-        BaseBundle metaData = null;
-        try {
-            // Reads this app's own manifest metadata; if the lookup fails, both exceptions are
-            // only logged and metaData stays null, so the table defaults are used.
-            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            FastLogUtils.eF(TAG, "getPermissionReason PackageManager.NameNotFoundException");
-        } catch (RuntimeException exception) {
-            FastLogUtils.eF(TAG, "getPermissionReason PackageManager.RuntimeException");
-        }
-
-        String permissionGroup;
-        String permissionReason;
+        BaseBundle metaData = getAppMetaData(context);
+
         StringBuilder permissionReasonBuilder = new StringBuilder();
         String permissionName = "";
-        Integer labelRes;
         // With one group the name uses that group's label; with several groups the name is generic
         // and the reason has one labelled line per known group.
         if (groupList.size() == 1) {
-            permissionGroup = groupList.get(0);
+            String permissionGroup = groupList.get(0);
             // An unknown single group leaves both the name and the reason empty, so the method
             // returns null below.
-            labelRes = groupLabelResMap.get(permissionGroup);
+            Integer labelRes = groupLabelResMap.get(permissionGroup);
             if (labelRes != null) {
                 permissionName = context.getString(R.string.permission_name_single_format,
                         context.getString(labelRes));
-
-                if (metaData == null) {
-                    permissionReasonBuilder.append(context.getString(groupReasonResMap.get(permissionGroup)));
-                } else {
-                    // The manifest can override a group's reason with a string resource id stored
-                    // under "permission.reason." plus the group, e.g.
-                    // permission.reason.android.permission-group.CAMERA; without that key the
-                    // table default is used.
-                    int reasonId = metaData.getInt(
-                            "permission.reason." + permissionGroup, groupReasonResMap.get(permissionGroup));
-                    permissionReasonBuilder.append(context.getString(reasonId));
-                }
+                permissionReasonBuilder.append(getGroupReason(context, metaData, permissionGroup));
             }
         } else {
             // The generic name is set even if every group is then skipped; in that case the empty
             // reason still leads to null.
             permissionName = context.getString(R.string.permission_name_multiple);
-            for (int i = 0; i < groupList.size(); i++) {
-                permissionGroup = groupList.get(i);
-                labelRes = groupLabelResMap.get(permissionGroup);
+            for (String permissionGroup : groupList) {
+                Integer labelRes = groupLabelResMap.get(permissionGroup);
                 if (labelRes != null) {
-                    if (metaData == null) {
-                        permissionReason = context.getString(groupReasonResMap.get(permissionGroup));
-                    } else {
-                        int reasonId = metaData.getInt(
-                                "permission.reason." + permissionGroup, groupReasonResMap.get(permissionGroup));
-                        permissionReason = context.getString(reasonId);
-                    }
+                    String permissionReason = getGroupReason(context, metaData, permissionGroup);
                     // Line separators go between written items, so skipped groups leave none.
                     if (permissionReasonBuilder.length() > 0) {
                         permissionReasonBuilder.append(System.lineSeparator());
@@ -379,6 +348,44 @@
         reason.setName(permissionName);
         reason.setReason(permissionReasonBuilder.toString());
         return reason;
+    }
+
+    /**
+     * Read this app's own manifest metadata.
+     *
+     * @param context context
+     * @return metadata, or null if there is none or the lookup fails.
+     */
+    private static BaseBundle getAppMetaData(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            FastLogUtils.eF(TAG, "getPermissionReason PackageManager.NameNotFoundException");
+        } catch (RuntimeException exception) {
+            FastLogUtils.eF(TAG, "getPermissionReason PackageManager.RuntimeException");
+        }
+        return null;
+    }
+
+    /**
+     * Get the reason text of one permission group.
+     *
+     * @param context context
+     * @param metaData manifest metadata, null to use the table default.
+     * @param permissionGroup permission group, must be present in groupReasonResMap.
+     * @return reason text.
+     */
+    private static String getGroupReason(Context context, BaseBundle metaData, String permissionGroup) {
+        int reasonId = groupReasonResMap.get(permissionGroup);
+        if (metaData != null) {
+            // The manifest can override a group's reason with a string resource id stored under
+            // "permission.reason." plus the group, e.g.
+            // permission.reason.android.permission-group.CAMERA; without that key the table
+            // default is used.
+            reasonId = metaData.getInt("permission.reason." + permissionGroup, reasonId);
+        }
+        return context.getString(reasonId);
     }
 
     /**
